The date adapter only ever reads and writes one fixed style: US-locale medium date and medium time. A caller that needs dates written as, say, "dd/MM/yyyy", or in short or long styles, cannot get that. Input in such a format is also rejected unless it happens to be ISO 8601. The adapter should accept either a date pattern or a choice of date and time styles. The chosen format should be used for writing and tried first when reading. The existing one-argument construction must behave exactly as it does now.

Today the single constructor fills `dateFormats` with a fixed set, in this order. First comes `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, Locale.US)`. Next comes the same styles in the default locale, but only when that locale is not US. Last comes the legacy pattern "MMM d, yyyy h:mm:ss a" when `JavaVersionInfo.majorVersion` is 9 or more. `write` always formats with index 0, and `read` tries the list in order before falling back to `Iso8601Parser`. So the output format is hard-wired, and the only way to read other shapes is the ISO fallback. A caller with a fixed wire format has nothing to turn.

Take the text "02/01/2020". Under the present lines none of the medium formats parse it, and `Iso8601Parser` rejects it as well. So `read` throws a `JsonDocumentException` with the message "Failed parsing '02/01/2020' as Date; at path " followed by the reader path. With a pattern of "dd/MM/yyyy", the one stored format parses it as 2 January 2020 in the format's time zone. Writing that same date gives "02/01/2020" back instead of the US medium text.

I want two further constructors. One takes a `DateKind` and a date pattern and stores a single `SimpleDateFormat` built from that pattern with `Locale.US`. A fixed pattern should not change with the device locale, and the US locale keeps month names stable. The other takes a `DateKind` plus a date style and a time style. It builds the same trio the current constructor builds, but with the given styles. The existing one-argument constructor then simply delegates with `DateFormat.MEDIUM` for both. I prefer that to copying the body a third time, because the list order stays defined in one place. The US-locale format and the default-locale check keep their exact logic.

The legacy pattern needs care. "MMM d, yyyy h:mm:ss a" is a medium/medium shape, so for short or long styles it would be a wrong candidate. It could even parse input into an unexpected date. So in the style constructor it is added only when both styles are MEDIUM, and still only on `JavaVersionInfo.majorVersion` 9 or more. For the delegating one-argument path both styles are MEDIUM, so the condition reduces to the present one, and the list is identical to today's in content and order. The `DateAdapterFactory` path keeps calling `new DefaultDateTypeAdapter(DateKind.DATE)`, so it gets exactly what it gets now.

The pattern constructor adds no extra fallback formats. Reading still falls back to `Iso8601Parser` when the pattern fails, because that part of `read` is untouched, and that seems the right leniency. A null pattern is rejected with `Objects.requireNonNull`, matching how the delegate is checked. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. An invalid style makes `getDateTimeInstance` throw the same. Both fail at construction, which is better than failing on first use.

Some comments become false and need mending. The field doc says index 0 is the US-locale medium format, which is no longer always so. The comment in `write` claims written dates are in US medium style, and it should now say format 0 is the configured pattern or the US-locale format for the chosen styles. The header comment gains a sentence on where the formats come from. `toString` already prints the pattern when index 0 is a `SimpleDateFormat`. With a pattern constructor it will show that pattern, which is useful and needs no change.

Locking needs no change. Every new format lives in the same `dateFormats` list that `read` and `write` synchronize on. Time-zone restoring in the read loop applies to the new formats as it does to the old.

A test should check four things. The one-argument adapter writes the same text as before. An adapter with pattern "dd/MM/yyyy" reads "02/01/2020" into 2 January 2020 and writes it back unchanged. The same pattern adapter still reads an ISO string through the fallback. A SHORT/SHORT adapter never accepts the legacy medium text. Finally, `toString` for the pattern adapter should read "DefaultDateTypeAdapter(dd/MM/yyyy)".

@@ -2,7 +2,9 @@
  * Converts dates to and from JSON strings. Reading tries each stored DateFormat in list order,
  * falls back to Iso8601Parser when all of them fail, and hands the parsed Date to dateType for the
  * returned value. Writing always uses the first stored format. Both paths lock the format list
- * because DateFormat instances keep mutable state while parsing and formatting.
+ * because DateFormat instances keep mutable state while parsing and formatting. The formats come
+ * either from a single date pattern or from a pair of DateFormat date and time styles, which are
+ * MEDIUM for both unless the caller picks others.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
     public static final DateAdapterFactory FACTORY = new DateAdapterFactory();
     
     /**
-     * Ordered candidate formats. Index 0 is the US-locale medium format, and it is the one used by
-     * write and toString.
+     * Ordered candidate formats. Index 0 is either the configured pattern or the US-locale format
+     * for the chosen styles (medium by default), and it is the one used by write and toString.
      */
     public final ArrayList dateFormats;
     /**
@@ -31,23 +33,42 @@
     public final DateKind dateType;
     
     public DefaultDateTypeAdapter (final DateKind delegate) {
+        this(delegate, DateFormat.MEDIUM, DateFormat.MEDIUM);
+    }
+    
+    /**
+     * Uses the given DateFormat date and time styles for the US-locale and default-locale formats.
+     */
+    public DefaultDateTypeAdapter (final DateKind delegate, final int dateStyle, final int timeStyle) {
         this.dateFormats = new ArrayList();
         Objects.requireNonNull(delegate);
         this.dateType = delegate;
         final Locale us = Locale.US;
         final ArrayList formats = this.dateFormats;
-        formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, us));
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, us));
         final Locale defaultLocale = Locale.getDefault();
         // The default-locale format is added only when that locale differs from US, so US devices
         // hold no duplicate.
         if (!defaultLocale.equals(us)) {
-            formats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
-        // Added only when JavaVersionInfo.majorVersion is 9 or more, so on a US default locale the
-        // list then holds two formats.
-        if (JavaVersionInfo.majorVersion >= 9) {
+        // The legacy pattern only matches the medium/medium shape, so it is added only for those
+        // styles and only when JavaVersionInfo.majorVersion is 9 or more; on a US default locale
+        // the list then holds two formats.
+        if (dateStyle == DateFormat.MEDIUM && timeStyle == DateFormat.MEDIUM && JavaVersionInfo.majorVersion >= 9) {
             formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", us));
         }
+    }
+    
+    /**
+     * Uses a single US-locale SimpleDateFormat built from the given pattern for reading and writing.
+     */
+    public DefaultDateTypeAdapter (final DateKind delegate, final String datePattern) {
+        this.dateFormats = new ArrayList();
+        Objects.requireNonNull(delegate);
+        Objects.requireNonNull(datePattern);
+        this.dateType = delegate;
+        this.dateFormats.add(new SimpleDateFormat(datePattern, Locale.US));
     }
     
     @Override
@@ -108,8 +129,8 @@
             writer.writeNull();
             return;
         }
-        // Output always uses format 0, so written dates are in the US medium style whatever the
-        // default locale is.
+        // Output always uses format 0, so written dates follow the configured pattern or the
+        // US-locale format for the chosen styles, whatever the default locale is.
         final DateFormat dateFormat = (DateFormat)this.dateFormats.get(0);
         String formatted;
         synchronized (this.dateFormats) {
